When a call already starts from the `ImageView` that should show the picture, `loadImage` and `loadImageWithListeners` still ask for that view again as an argument. Let the view be given only once for both, so such calls are shorter and cannot name two different views by mistake. Existing calls must keep working.

The receiver forms treat the receiver only as the context. The example `imageView.loadImageWithListeners(url, imageView, TRANSFORM_ROUND, 0)` shows the cost: the same view stands on the left of the dot and again as the second argument. `loadImage` works the same way, because it passes `this` as the context and `target` separately. In a screen with several image views, a copied line can easily keep the old receiver and change only the target, and the compiler accepts that.

I want an `ImageView?` receiver form of both functions in which the receiver is context and target at once. Giving the existing view parameter a default is no good substitute: the receiver there can be any object, so a default could at best cast it and skip the load without notice when it is an activity. The separate overload lets the compiler check that. `clearImageFromView` already takes an `ImageView?` receiver, so the call shape is familiar here, and a nullable receiver keeps null handling where it is, in the function being called.

With the new form, `imageView.loadImageWithListeners(url, TRANSFORM_ROUND, 0)` forwards `imageView` as context and view, `TRANSFORM_ROUND` as `transformType`, 0 as `cornerRadius` and `R.drawable.icon_loading_error` as `errorDrawableId`. Under the present signature the `Int` would land where a view belongs, so that call does not compile. Likewise `imageView.loadImage(url)` ends up with `TRANSFORM_NONE` and a radius of 8. I leave `placeholder` and `placeDrawableRes` out of the short form, since `errorResId` is enough to choose the failure image there; the longer form still takes them.

Overload resolution is the point to watch. After `url`, the old forms expect an `ImageView?` and the new ones an `Int`, so `imageView.loadImage(url, imageView)` and even a `null` target still select the old form. The forwarding calls pass `url`, typed `Any?`, as their second argument, which fits neither extension, so they reach the top-level functions and do not recurse. A test should pin down that the short and long spellings load into the same view, and that a null receiver behaves like a null context and target.

@@ -57,9 +57,31 @@
     cornersTransformation: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
 ) = loadImage(this, url, target, transType, radius, errorResId, placeholder, placeDrawableRes, cornersTransformation)
 
+/** Shorthand for a view that is both the context and the target: `imageView.loadImage(url)`. */
+fun ImageView?.loadImage(
+    url: Any?,
+    @TransformationType transType: Int = TRANSFORM_NONE,
+    radius: Int = 8,
+    @DrawableRes errorResId: Int = R.drawable.icon_loading_error,
+    cornersTransformation: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+) = loadImage(this, url, this, transType, radius, errorResId, cornersTransformation = cornersTransformation)
+
 /** Receiver form of clearImageFromView: `imageView.clearImageFromView()` or `iv.clearImageFromView(ctx)`. */
 @JvmName("clearImageOf")
 fun ImageView?.clearImageFromView(context: Any? = null) = clearImageFromView(this, context)
+
+/** Shorthand for a view that is both the context and the target: `imageView.loadImageWithListeners(url)`. */
+fun ImageView?.loadImageWithListeners(
+    url: Any?,
+    @TransformationType transformType: Int = TRANSFORM_NONE,
+    cornerRadius: Int = 8,
+    @DrawableRes errorDrawableId: Int = R.drawable.icon_loading_error
+) = loadImageWithListeners(
+    this, url, this,
+    transformType = transformType,
+    cornerRadius = cornerRadius,
+    errorDrawableId = errorDrawableId
+)
 
 /**
  * Receiver form of loadImageWithListeners, the receiver standing for its context argument:
